Several tests here pass without proving what they claim. The upgrade check only counts rows after a fresh start, so it would pass even if the upgrade left the old tables alone. The update test asserts that favourites are gone, but never shows that a favourite was stored first. The category taps are only tried with a filled interstitial. Back presses are only checked across one screen. The suite should show that an upgrade really wipes user state and refills the list, and that category taps never get stuck without an ad. It should also show that a deeper back stack survives a recreate and unwinds in order.

The first test does two jobs at once. It reads the home list after a launcher start, and then it calls onUpgrade on the open database and starts again. After the second start it checks that there are 12 quotes, 4 authors and 3 categories. Those counts are exactly what a first start produces, so they hold whether or not onUpgrade dropped anything. If onUpgrade did nothing at all, the counts would still be 12, 4 and 3 and the test would still pass. The comment says "A version upgrade drops the tables", but nothing in the test would notice if that stopped being true.

The fix is to change something the bundled data does not contain before the upgrade, and then check that the change is gone afterwards. The update test already has such a marker. It fetches quote 3 with getQuote, calls setFav("1") and writes it back with updateQuote. A favourite is user state that only survives if the old tables survive. So I want a separate test for the upgrade. It sets that favourite, confirms through getFavorites that it took hold, calls onUpgrade exactly as today, starts the launcher again and then checks two things: the three counts, and that getFavorites is empty.

Splitting the upgrade out of launcherStartShowsTheBundledQuotes also keeps that test's role clean. It doubles as the start command that prints the home screen, and an upgrade step after the printing has nothing to do with that role. Every assertion the upgrade part makes today moves with it unchanged. The onUpgrade call still passes DATABASE_VERSION and DATABASE_VERSION + 1, and the existing comment about not having to bump a constant moves too. No check is lost.

The new upgrade test also reads the home list of the activity that start returns after the upgrade. It expects 12 rows, and row 0 flattened to "A friend is the lamp you did not have to light. | Sagar Das", the same as on a first start. The counts only say the tables are full. The rows say the screen reads from the refilled tables and not from something stale.

Here is one example. Today, if onUpgrade were emptied out, the sequence start, onUpgrade, start would leave quote 3 as it was, and the test would see 12, 4 and 3 and pass. With the new test, the same broken onUpgrade leaves quote 3 marked as a favourite, so getFavorites is not empty and the final assertTrue fails. With a working onUpgrade, the tables are dropped and rebuilt from the bundle, the favourite flag is gone and the test passes.

The update test has the mirror-image gap. It sets the favourite and closes the handler, and after the relaunch it asserts that getFavorites is empty. It never checks that the favourite was really stored before the wipe. If updateQuote did not persist the flag, the final check would pass for the wrong reason. One assertFalse on getFavorites().isEmpty() right after updateQuote and before close makes that last assertion meaningful. I use isEmpty rather than a size comparison because isEmpty is how the file already calls getFavorites.

That test also throws away the activity that start(restart) returns. The relaunch is meant to land the user on a working home screen, not just to refill the tables. So I keep the returned activity and assert two things about it: shown reports a QuotesFragment, and its list has 12 rows. I cast findViewById to ListView the same way the banner helper casts to AdView, so the call to rows takes the right type.

Next, the interstitial. categoriesShowAFilledInterstitialEveryOtherTap only runs with InterstitialAd.setFill(true). Its comments say the fragment swap is posted, which suggests that when an ad is loaded the swap waits behind it. The case a user hits most often is no fill at all, and there the risk is a category tap that waits for an ad that never comes. I want a test that sets fill to false, runs the same loadAd and idle, and confirms that isLoaded is false. Then it repeats three times: select nav_categories, idle, expect a CategoriesFragment, then tap nav_quotes, idle and expect a QuotesFragment. Three rounds cross both values of the every-other counter that the filled test shows alternating between 1 and 0, so neither branch can hang.

I deliberately do not assert CAT_ACTIVITY_AD in the unfilled case. The filled test shows how the counter moves when an ad is loaded, but nothing in this file says whether it moves when no ad exists. Pinning it would fix an unspecified detail into place. I only check that the screen arrives and that no ad becomes loaded. The idle after each nav_quotes tap is cheap and rules out a posted transaction being counted as missing.

The toggle test covers back presses only after opening the drawer and with one screen on the stack: authors over quotes. A recreate that kept only the top entry, or lost the order of several, would still pass it. I want a second controller-based test. It opens authors with tap, then categories with select and idle, with fill turned off so no interstitial is involved. It checks that categories is shown, recreates through the controller, and then presses back twice. The first press must show AuthorsFragment and the second QuotesFragment.

The toggle test already relies on two facts. A drawer tap pushes onto the back stack, because back from authors returns to quotes. And after a recreate the drawer starts closed, because the test has to open it by hand. So the new test can press back directly, without any drawer handling. The one remaining assumption is that categories goes onto the stack the same way authors does. That is probably so, since the filled test shows categories replacing quotes and then being reached again after nav_quotes.

I leave the title alone in the new back test. The home test shows "Quotes" only for a fresh start, and nothing here says whether the title is restored when the stack pops. Asserting it would test something the code may never have promised.

The header comment lists what the class covers, so it has to change as well. It now mentions the upgrade dropping favourites, the unfilled case of the category taps, and back presses through several screens. No import is needed: ListView, List, ActivityController, Robolectric, InterstitialAd and AdRequest are all imported already, and every helper I call is one the file already uses the same way. No existing test loses an assertion. The upgrade checks move into their own test together with their comment.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from the launcher intent through its drawer actions and checks what each one
- * leaves behind. It covers the bundled quotes on the home list and after a schema upgrade, the
- * update action wiping the database and relaunching, the share and rate intents, the banner
- * request chosen by consent state, and the interstitial on alternate category taps. It also covers
- * the drawer toggle and the order of back presses across a recreate. Between starts, state lives
- * in the database and in the static ad fields that AppDriver resets before each test.
+ * leaves behind. It covers the bundled quotes on the home list, a schema upgrade that refills them
+ * and drops favourites, the update action wiping the database and relaunching, the share and rate
+ * intents, the banner request chosen by consent state, and the interstitial on alternate category
+ * taps, filled or not. It also covers the drawer toggle and the order of back presses across a
+ * recreate, both with the drawer open and through several screens. Between starts, state lives in
+ * the database and in the static ad fields that AppDriver resets before each test.
  */
 package xyz.zentetro.odiashayari;
 
@@ -63,16 +64,37 @@
         assertEquals("A friend is the lamp you did not have to light. | Sagar Das",
                 rows.get(0).replace('\n', ' '));
 
+    }
+
+    @Test
+    public void upgradeRefillsTheBundledQuotesAndDropsFavourites() {
+        start(launcher());
+        DataBaseHandler db = new DataBaseHandler(context);
+        // A favourite is set first. If onUpgrade left the old tables alone it would survive, so the
+        // empty favourites at the end show that the tables really were dropped.
+        Quote quote = db.getQuote(3);
+        quote.setFav("1");
+        db.updateQuote(quote);
+        assertFalse(db.getFavorites().isEmpty());
+
         // A version upgrade drops the tables, and the next start fills them afresh.
-        DataBaseHandler db = new DataBaseHandler(context);
         // onUpgrade is called directly with the current version and the one above, so no version
         // constant has to change. After the next start the counts must be back to the bundled 12
         // quotes, 4 authors and 3 categories.
         db.onUpgrade(db.getWritableDatabase(), DataBaseHandler.DATABASE_VERSION, DataBaseHandler.DATABASE_VERSION + 1);
-        start(launcher());
+        MainActivity refilled = start(launcher());
         assertEquals(12, db.getAllQuotes("").size());
         assertEquals(4, db.getAllAuthors("").size());
         assertEquals(3, db.getAllCategories().size());
+        assertTrue(db.getFavorites().isEmpty());
+
+        // The home list reads from the refilled tables, so it shows the same first row as on a
+        // first start.
+        ListView list = refilled.findViewById(android.R.id.list);
+        List<String> rows = rows(list, R.id.txtQuote, R.id.txtAuthor);
+        assertEquals(12, rows.size());
+        assertEquals("A friend is the lamp you did not have to light. | Sagar Das",
+                rows.get(0).replace('\n', ' '));
     }
 
     @Test
@@ -84,6 +106,9 @@
         Quote quote = db.getQuote(3);
         quote.setFav("1");
         db.updateQuote(quote);
+        // The favourite must really be stored, or the empty favourites after the relaunch would
+        // prove nothing.
+        assertFalse(db.getFavorites().isEmpty());
         db.close();
 
         tap(activity, R.id.update);
@@ -98,9 +123,13 @@
 
         // Starting from the relaunch intent rebuilds the database: all 12 quotes are back and the
         // favourite set earlier is gone.
-        start(restart);
+        MainActivity relaunched = start(restart);
         assertEquals(12, db.getAllQuotes("").size());
         assertTrue(db.getFavorites().isEmpty());
+        // The relaunch lands on a working home screen that lists the rebuilt quotes.
+        assertTrue(shown(relaunched) instanceof QuotesFragment);
+        ListView list = (ListView) relaunched.findViewById(android.R.id.list);
+        assertEquals(12, rows(list, R.id.txtQuote, R.id.txtAuthor).size());
     }
 
     @Test
@@ -183,6 +212,29 @@
         idle();
         assertTrue(shown(activity) instanceof CategoriesFragment);
         assertEquals(0, PopUpAdsNew.CAT_ACTIVITY_AD);
+    }
+
+    @Test
+    public void categoriesOpenWithoutAnInterstitialWhenNoneFills() {
+        MainActivity activity = start(launcher());
+        // With fill off the load completes without an ad, so every category tap must reach its
+        // screen on its own instead of waiting for an interstitial to close.
+        InterstitialAd.setFill(false);
+        PopUpAdsNew.globalInterstitial.loadAd(new AdRequest.Builder().build());
+        idle();
+        assertFalse(PopUpAdsNew.globalInterstitial.isLoaded());
+
+        // Three rounds cross both values of the every-other counter, so neither branch may hang.
+        for (int i = 0; i < 3; i++) {
+            select(activity, R.id.nav_categories);
+            idle();
+            assertTrue(shown(activity) instanceof CategoriesFragment);
+            assertFalse(PopUpAdsNew.globalInterstitial.isLoaded());
+
+            tap(activity, R.id.nav_quotes);
+            idle();
+            assertTrue(shown(activity) instanceof QuotesFragment);
+        }
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped to its end by hand. */
@@ -226,4 +278,29 @@
         idle();
         assertTrue(shown(activity) instanceof QuotesFragment);
     }
+
+    @Test
+    public void backWalksSeveralScreensInReverseAcrossARecreate() {
+        // No interstitial fills, so the categories tap is not held up by an ad.
+        InterstitialAd.setFill(false);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        tap(turned.get(), R.id.nav_authors);
+        select(turned.get(), R.id.nav_categories);
+        idle();
+        assertTrue(shown(turned.get()) instanceof CategoriesFragment);
+
+        // After the recreate both screens must still be stacked above the quotes list, so back
+        // walks them in the reverse order of opening.
+        MainActivity activity = turned.recreate().get();
+        idle();
+        assertTrue(shown(activity) instanceof CategoriesFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof AuthorsFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof QuotesFragment);
+    }
 }
